The income screen loads its totals and monthly history only once, when it is first created. If the user goes to another screen or puts the app in the background and then comes back, the figures stay as they were, even though sales may have changed in the meantime. The screen should fetch fresh income data each time the user returns to it. A refreshed answer must also be shown correctly: the monthly history should appear once it has entries, even if an earlier answer had none, and should disappear when a later answer has none.

Right now the activity asks for data in exactly one place. onCreate calls super.onCreate and then mPresenter.reqData(). The presenter answers through setView, which writes the three totals into mTxtTotal, mTxtToday and mTxtYesterday and then deals with the monthly list. Nothing else triggers a request. Once the screen is built, its numbers are fixed for as long as the activity lives. The screen is opened from the mine fragment with a plain Intent, so a user who leaves it on the back stack or switches apps and returns sees whatever came back on the first load.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So a reqData call there does not duplicate the request onCreate already makes. onResume or onStart would fire right after onCreate as well and send two requests on every opening. I would rather not add a "first time" flag just to suppress that. The presenter is created in createPresenter and used in onCreate without any check, so it is probably kept attached until the activity is destroyed. That is something still to confirm in BaseMvpActivity, but calling it from onRestart relies on nothing more than onCreate already does.

Asking again is only half the feature. The other half is that setView must tolerate being called more than once, and today it was written for a single call. In the non-empty branch it builds a new LinearLayoutManager every time and sets it on mRecData. In the empty branch it sets mLlHistory to GONE and never makes it visible again. Take a first answer whose getSaleIncomeByMonthsList() is empty, followed after a restart by an answer with two months. The current code hides the history block on the first call. On the second call it attaches an adapter with two rows to a RecyclerView whose parent is still GONE, so the user sees no history at all. The reverse order has a different flaw: the first answer shows three months, the second is empty. The block is hidden, but the old adapter with three stale rows stays attached and is ready to reappear.

So the non-empty branch should create the layout manager only when mRecData.getLayoutManager() returns null. It should still attach a fresh IncomeAdapter built from the new list, and it should set mLlHistory to VISIBLE. The empty branch should detach the adapter with setAdapter(null) before hiding the block, so no old months linger behind it. Building a new adapter each time is slightly wasteful. But the only thing this file shows of IncomeAdapter is its constructor taking a layout id and a list, and I do not want to rely on an update method I have not checked. The monthly list is short, so a new adapter per refresh costs nothing noticeable.

The three text fields need no change. setText with a String simply overwrites the previous value, and the existing comment about appending "" to avoid the resource-id overload stays true. The comment on the empty branch, which says no layout manager or adapter is set there, becomes wrong once the adapter is actively cleared, so it has to be rewritten. The header comment says that onCreate asks the presenter for data. It should also say that coming back to the screen asks again and that setView may run repeatedly.

There are edge cases to think through. If the first request fails and setView is never called, the next return to the screen simply tries again, which is an improvement over a screen that stays empty forever. If the user returns quickly several times, each return sends one request. The answers will likely arrive in order and each fully overwrites the previous state. Even if two race, the final screen is consistent with one whole answer, because setView sets the totals, the adapter and the visibility together. A null month list is handled exactly like an empty one, as the existing condition already does.

Consider the layout manager check over two refreshes that both carry months. The first call finds getLayoutManager() null and installs a vertical LinearLayoutManager. The second finds it set and keeps it, so scrolling behaviour does not reset its manager, while the adapter swaps to the new rows. Consider also the earlier example of an empty first answer and a two-month second answer. Under the new lines the first call clears the adapter and hides the block. The second installs the manager if needed, attaches two rows and makes the block visible.

A test, most likely an instrumented one driving the activity through its lifecycle, should pin down several things. A stop and restart triggers exactly one extra reqData, and the initial launch triggers exactly one. Calling setView with months, then with an empty list, then with months again leaves mLlHistory visible, then GONE, then visible. After the empty call the RecyclerView has no adapter, and the layout manager instance stays the same across the two non-empty calls.

Callers are unaffected. The mine fragment still opens the activity the same way, and the view binding still fills the same fields. The only behaviour a user notices is that the totals and history refresh on return, and that the history block now follows the latest answer instead of the first one.

@@ -1,7 +1,8 @@
 /*
- * Shows income totals and a per-month list. onCreate asks the presenter for data with reqData.
- * setView, part of the IShouYiView contract, fills the three totals and the month list from an
- * IncomeBean.
+ * Shows income totals and a per-month list. onCreate asks the presenter for data with reqData,
+ * and onRestart asks again whenever the user comes back to the screen. setView, part of the
+ * IShouYiView contract, fills the three totals and the month list from an IncomeBean; it may run
+ * several times and always reflects the latest answer.
  */
 package cn.net.welnotro.activity;
 
@@ -51,6 +52,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped screen comes back, never on the first start, so this
+        // does not repeat the request made in onCreate. The figures may have changed meanwhile.
+        mPresenter.reqData();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_shou_yi;
     }
@@ -67,15 +76,22 @@
         mTxtTotal.setText(bean.getTotalSaleIncome()+"");
         mTxtToday.setText(bean.getTodaySaleIncome()+"");
         mTxtYesterday.setText(bean.getYestodaySaleIncome()+"");
-        // With no monthly entries, no layout manager or adapter is set and the whole history block
-        // is hidden instead.
+        // setView runs again after every refresh: the layout manager is created only once, the
+        // adapter is replaced with the new months, and the history block is shown again in case an
+        // earlier answer without months hid it.
         if (bean.getSaleIncomeByMonthsList()!=null && bean.getSaleIncomeByMonthsList().size()>0){
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecData.setLayoutManager(linearLayoutManager);
+            if (mRecData.getLayoutManager()==null){
+                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                mRecData.setLayoutManager(linearLayoutManager);
+            }
             IncomeAdapter adapter=new IncomeAdapter(R.layout.item_income,bean.getSaleIncomeByMonthsList());
             mRecData.setAdapter(adapter);
+            mLlHistory.setVisibility(View.VISIBLE);
         }else{
+            // With no monthly entries, the months of an earlier answer are dropped and the whole
+            // history block is hidden instead.
+            mRecData.setAdapter(null);
             mLlHistory.setVisibility(View.GONE);
         }
 
